Starting the preview can stall rendering. When the render source or the camera is not ready yet, each retry sleeps on the draw thread while holding a lock. With the configured retry count and interval, that blocks every other draw callback and frame for the whole retry series.

Retries should wait without occupying the draw thread. The number of attempts and the interval should stay as they are.

Closing or stopping the camera should also cancel a retry series that is still in progress. Today the old series keeps running against a camera that has gone away.

Today startPreviewOnDraw queues a single runnable with rContext.runOnDraw and then calls requestRender. Inside that runnable the whole retry series runs in one go. It takes previewLock and sets tryingPreview. It then loops from i = 0 to i <= mRetryTimes, so there are at most mRetryTimes + 1 attempts. Every attempt that does not succeed ends in Thread.sleep(mRetryInterval). That includes the last one, after which the loop simply ends.

The runnable runs on the draw thread, because the GLES20 calls in it need the GL context. So the draw thread is asleep for every interval between attempts, and nothing else queued on it can run.

Here is a concrete case. Suppose mRetryTimes is 3 and mRetryInterval is 100, and the render source reports hasNativeCreated() as false for the first 250 ms. The present loop fails at 0, sleeps, fails at 100, sleeps, fails at 200, sleeps, and succeeds on the fourth attempt at about 300. The draw thread renders nothing for those 300 ms.

If the native side never comes up, all four attempts fail. There are four sleeps, so 400 ms are lost, and 100 ms of that is spent after the final failure for no purpose. The sleep also happens with previewLock held.

The fix I want keeps the attempt count and the interval but moves the waiting elsewhere. Each attempt becomes its own draw callback. When an attempt fails and attempts remain, it does not sleep. It posts a delayed task to a Handler on the main looper. After mRetryInterval that task queues the next attempt with runOnDraw and requestRender.

In the first scenario the draw thread is busy only for the short moments of the four attempts, and frames keep flowing between them. In the second scenario attempt index 3 reaches attempt >= mRetryTimes and the series ends at once. There is no trailing wait.

I considered keeping the sleep but taking it outside previewLock. That would not help, because the draw thread would still be asleep.

I also considered a separate background thread that runs the loop and only posts the GL part to the draw thread. That would mean waiting on the result of each posted GL step, which brings the blocking back in another form. A Handler with postDelayed is standard Android and costs nothing when idle. Its removeCallbacksAndMessages(null) gives me cancellation for free, and only this class posts to it.

Splitting the series across callbacks changes what tryingPreview means. Today all runnables run one after another on the draw thread, so the flag mostly protects a single runnable's lifetime. That is why a finally block is enough there. Once the series spans several callbacks, the flag has to stay true from the call that starts the series until the series succeeds, gives up or is cancelled.

For that reason the check moves into startPreviewOnDraw itself, under previewLock. A second call made while a series is waiting to retry logs the same "isTryingPreview, return" message and returns, as the present inner check does. The field comment about the finally block becomes false and has to be rewritten.

That stronger guard is also why cancellation becomes necessary. Suppose the camera is closed while a series waits between attempts, and the caller then reopens it and calls startPreviewOnDraw. The new call would be ignored, and the only thing left running would be a stale series with fewer attempts left.

The present code has a related weakness. After onCameraClosed the running loop keeps going, calling getCamera(), which is probably null by then, and burning its attempts for nothing. So onCameraClosed and onCameraStopped now cancel the series. Cancelling clears tryingPreview, bumps a generation counter and removes any pending delayed posts. The counter is guarded by previewLock.

Each attempt carries the generation it belongs to. An attempt that is already queued on the draw thread when the cancel happens sees that its generation is no longer current and returns without touching the camera. A delayed post that slipped through checks the same thing before queueing. finishPreviewSeries only clears tryingPreview when the finishing generation is still current. That way a stale attempt cannot clear the flag of a fresh series.

Lock order needs care, because onCameraClosed and onCameraStopped are synchronized on the instance and will now also take previewLock. In the new code no path takes the instance lock while holding previewLock. hasStarted() and setHasStarted() are called outside previewLock, whereas the present loop calls them inside it. So the order is always instance lock, then previewLock, and there is no cycle.

The binding part moves into its own method that returns whether the preview started. It keeps exactly what the loop did. It returns early unless renderSource.hasNativeCreated() is true and getCamera() is non-null. It releases the previous SurfaceTexture and deletes its texture, generates a new texture and SurfaceTexture, and then calls setPreviewTexture and startPreview. On success it sets the started flag. An IOException is printed and counts as a failed attempt. The log messages stay the same, including "wait a mount retry startPreview", which is now logged when the retry is scheduled.

The old finally block guaranteed that tryingPreview was cleared even when the loop threw. To keep that, the attempt catches RuntimeException around the bind step, finishes its series and rethrows. RunnableEx probably deals with the throwable as it does now.

Some behaviour stays as it was. hasStarted() is checked at the start of every attempt and ends the series. The rotation logic, openCamera and the public signatures are untouched. startPreviewOnDraw still returns as soon as the first attempt is queued, and it still calls requestRender for it.

One thing a caller can notice changes: a second startPreviewOnDraw during an active series is now dropped immediately. Today it waits in the draw queue and runs after the first series ends. Close and stop cancel the series, so the usual restart flow works. The class header and the startPreviewOnDraw comment have to describe the new scheduling and the cancellation.

A test should check several things. With a render source that never reports native creation, exactly mRetryTimes + 1 attempts are made, and afterwards a new startPreviewOnDraw is accepted. A draw callback queued between attempts runs before the next attempt. After onCameraClosed no further attempt reaches getCamera(), and a new series starts straight away. A successful bind on the second attempt leaves hasStarted() true and makes no third attempt.

@@ -1,10 +1,12 @@
 /*
  * Starts the camera preview into an OpenGL texture for a GRenderSourceCamera and derives a
- * rotation code from the camera and device orientation. startPreviewOnDraw queues a retrying
- * attempt on the GRenderContext. Each attempt waits until the render source reports its native
- * side created and a camera is present, then binds a fresh SurfaceTexture, starts preview and sets
- * the started flag. That flag stops further attempts until onCameraClosed or onCameraStopped
- * clears it. openCamera recomputes the rotation from the last value given to setDeviceRotation, so
+ * rotation code from the camera and device orientation. startPreviewOnDraw queues a series of
+ * attempts on the GRenderContext, one draw callback per attempt, with the wait between attempts
+ * scheduled off the draw thread. Each attempt does nothing until the render source reports its
+ * native side created and a camera is present, then binds a fresh SurfaceTexture, starts preview
+ * and sets the started flag. That flag stops further attempts until onCameraClosed or
+ * onCameraStopped clears it; both also cancel a series still in progress. openCamera recomputes
+ * the rotation from the last value given to setDeviceRotation, so
  * that setter has to be called first for the value to count.
  */
 package com.taobao.android.camera;
@@ -13,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -36,10 +40,19 @@
     private volatile boolean mHasStarted = false;
     private final Object previewLock = new Object();
     /**
-     * Guarded by previewLock; it stays true for the whole attempt loop and is cleared in a finally
-     * block, even when the loop exits by exception.
+     * Guarded by previewLock; it stays true from the call that starts a series of attempts until
+     * the series succeeds, gives up or is cancelled, across all the draw callbacks in between.
      */
     private boolean tryingPreview = false;
+    /**
+     * Guarded by previewLock; bumped for every new series and on every cancel, so attempts and
+     * pending retries from an older series recognise that they are stale and return.
+     */
+    private int previewGeneration = 0;
+    /**
+     * Runs the wait between attempts, so the draw thread is never put to sleep.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Expected to be a Surface.ROTATION_* constant; updateRotation treats any other value as 0
@@ -139,88 +152,159 @@
 
 
     /**
-     * Returns as soon as the attempt is queued. The attempt and its retries run later inside the
-     * runnable, so callers learn whether it worked only through hasStarted().
+     * Returns as soon as the first attempt is queued. Each attempt runs as its own draw callback,
+     * and a failed attempt schedules the next one after mRetryInterval instead of sleeping, so the
+     * draw thread keeps rendering between attempts. Callers learn whether it worked only through
+     * hasStarted().
      */
     public void startPreviewOnDraw(final GRenderContext rContext) {
         Log.e("scan_camera", "GRenderPreviewCameraThread startPreview");
+        final int generation;
+        synchronized (previewLock) {
+            // A call that finds a series of attempts already in progress returns without trying.
+            if (tryingPreview) {
+                Log.e("scan_camera", "GRenderPreviewCameraThread isTryingPreview, return");
+                return;
+            }
+            tryingPreview = true;
+            generation = ++previewGeneration;
+        }
+        queuePreviewAttempt(rContext, generation, 0);
+    }
+
+    private void queuePreviewAttempt(final GRenderContext rContext, final int generation,
+                                     final int attempt) {
         rContext.runOnDraw(new RunnableEx() {
             @Override
             public void runSafe() {
                 Log.e("scan_camera", "rContext.runOnDraw runSafe run");
-
-                synchronized (previewLock) {
-                    // A call that finds an attempt loop already in progress returns without
-                    // trying.
-                    if (tryingPreview) {
-                        Log.e("scan_camera", "GRenderPreviewCameraThread isTryingPreview, return");
-                        return;
-                    }
-                    try {
-                        tryingPreview = true;
-                        // Makes up to mRetryTimes + 1 attempts, and stops at the first success or
-                        // as soon as the started flag is set.
-                        for (int i = 0; i <= mRetryTimes; i++) {
-                            Log.e("scan_camera", ">>>>>>>>>startPreview...");
-
-                            if (hasStarted()) {
-                                Log.e("scan_camera", "startPreview and mHasStarted, return...");
-                                return;
-                            }
-                            // Nothing is bound until the render source reports its native side
-                            // created; until then the attempt just sleeps and retries.
-                            if (renderSource.hasNativeCreated()) {
-                                Log.e("scan_camera", "startPreview and hasNativeCreated");
-
-                                Camera camera = getCamera();
-                                if (camera != null) {
-                                    Log.e("scan_camera", "startPreview and camera not null");
-
-                                    // Each attempt that gets this far makes a new texture and
-                                    // SurfaceTexture, after releasing the previous pair.
-                                    if (surfaceTexture != null) {
-                                        surfaceTexture.release();
-                                        surfaceTexture = null;
-                                        GLES20.glDeleteTextures(1, new int[]{surfaceTextureId}, 0);
-                                        surfaceTextureId = 0;
-                                    }
-                                    int[] cameraTexture = new int[1];
-                                    // The GLES20 calls need a GL context that is current on the
-                                    // calling thread.
-                                    GLES20.glGenTextures(1, cameraTexture, 0);
-                                    surfaceTextureId = cameraTexture[0];
-                                    surfaceTexture = new SurfaceTexture(cameraTexture[0]);
-                                    try {
-                                        camera.setPreviewTexture(surfaceTexture);
-                                        camera.startPreview();
-
-                                        setHasStarted(true);
-                                        return;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            try {
-                                Log.e("scan_camera", "wait a mount retry startPreview");
-                                // The sleep happens while previewLock is held, and it also follows
-                                // the last failed attempt.
-                                Thread.sleep(mRetryInterval);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    } finally {
-                        tryingPreview = false;
-                    }
-                }
+                runPreviewAttempt(rContext, generation, attempt);
             }
         });
         rContext.requestRender();
+    }
+
+    /**
+     * Makes a single attempt on the draw thread. A series makes up to mRetryTimes + 1 attempts,
+     * and stops at the first success, as soon as the started flag is set, or once the series has
+     * been cancelled.
+     */
+    private void runPreviewAttempt(final GRenderContext rContext, final int generation,
+                                   final int attempt) {
+        if (!isCurrentPreviewSeries(generation)) {
+            Log.e("scan_camera", "startPreview series cancelled, return...");
+            return;
+        }
+        Log.e("scan_camera", ">>>>>>>>>startPreview...");
+
+        if (hasStarted()) {
+            Log.e("scan_camera", "startPreview and mHasStarted, return...");
+            finishPreviewSeries(generation);
+            return;
+        }
+        boolean started;
+        try {
+            started = bindAndStartPreview();
+        } catch (RuntimeException e) {
+            // Never leave the series marked as running when an attempt throws.
+            finishPreviewSeries(generation);
+            throw e;
+        }
+        if (started) {
+            finishPreviewSeries(generation);
+            return;
+        }
+        if (attempt >= mRetryTimes) {
+            Log.e("scan_camera", "startPreview gave up after " + (attempt + 1) + " attempts");
+            finishPreviewSeries(generation);
+            return;
+        }
+        Log.e("scan_camera", "wait a mount retry startPreview");
+        // The wait runs on the retry handler, so no lock is held and the draw thread stays free.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPreviewSeries(generation)) {
+                    queuePreviewAttempt(rContext, generation, attempt + 1);
+                }
+            }
+        }, mRetryInterval);
+    }
+
+    private boolean isCurrentPreviewSeries(int generation) {
+        synchronized (previewLock) {
+            return tryingPreview && generation == previewGeneration;
+        }
+    }
+
+    private void finishPreviewSeries(int generation) {
+        synchronized (previewLock) {
+            // A stale series must not clear the flag of a newer one.
+            if (generation == previewGeneration) {
+                tryingPreview = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels any series of attempts still in progress, so a later startPreviewOnDraw starts a
+     * fresh series instead of being ignored. An attempt already queued on the draw thread sees
+     * the new generation and returns without trying.
+     */
+    private void cancelPreviewAttempts() {
+        synchronized (previewLock) {
+            previewGeneration++;
+            tryingPreview = false;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Nothing is bound until the render source reports its native side created and a camera is
+     * present. Returns true once the preview has started.
+     */
+    private boolean bindAndStartPreview() {
+        if (!renderSource.hasNativeCreated()) {
+            return false;
+        }
+        Log.e("scan_camera", "startPreview and hasNativeCreated");
+
+        Camera camera = getCamera();
+        if (camera == null) {
+            return false;
+        }
+        Log.e("scan_camera", "startPreview and camera not null");
+
+        // Each attempt that gets this far makes a new texture and SurfaceTexture, after releasing
+        // the previous pair.
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+            GLES20.glDeleteTextures(1, new int[]{surfaceTextureId}, 0);
+            surfaceTextureId = 0;
+        }
+        int[] cameraTexture = new int[1];
+        // The GLES20 calls need a GL context that is current on the calling thread.
+        GLES20.glGenTextures(1, cameraTexture, 0);
+        surfaceTextureId = cameraTexture[0];
+        surfaceTexture = new SurfaceTexture(cameraTexture[0]);
+        try {
+            camera.setPreviewTexture(surfaceTexture);
+            camera.startPreview();
+
+            setHasStarted(true);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     protected synchronized void onCameraClosed() {
         super.onCameraClosed();
+        // A series still waiting to retry would otherwise keep the next startPreviewOnDraw out.
+        cancelPreviewAttempts();
         // Clearing the flag lets the next startPreviewOnDraw bind and start the preview again.
         setHasStarted(false);
     }
@@ -228,6 +312,7 @@
     @Override
     protected synchronized void onCameraStopped() {
         super.onCameraStopped();
+        cancelPreviewAttempts();
         setHasStarted(false);
     }
 
